A professional whose reply object lacks one of the nested arrays (tags, lang_t, schedule_list or course) is dropped today. This also happens when the array is null or not an array, for example when there are no courses yet. That professional's id, name and price come back null and its lists come back null. The list screen can then crash or hide valid professionals. Such entries should still parse, with the missing parts treated as empty. The lists should never be null.

Inside the per-entry try block, onSuccess reads all four nested arrays with getJSONArray right after fetching jo. It calls response.getJSONObject(i).getJSONArray("tags"), then "lang_t", then "schedule_list", then "course". org.json throws JSONException when a key is missing, and also when its value is null or is not an array. The catch only prints the stack trace. Because the throw comes before the thirteen list allocations and before Gson fills Professional_bean, the slot for that professional stays empty everywhere. User_id[i], User_name[i], Min_price[i] and the other strings stay null, Score[i] stays 0, and lang[i], hour[i], cid[i] and the rest stay null. An endpoint of this kind probably leaves out "course" or sends null when a professional has no courses. So a perfectly usable professional is lost. Any caller that walks lang[i] or hour[i] without checking for null, as the fragment building the cards probably does, then hits a NullPointerException.

I want to fix this in two ways. First, a missing or non-array nested value should count as an empty array, read through JSONObject.optJSONArray. That method returns null in all three cases instead of throwing. Second, the thirteen lists should be allocated before the try, so every index holds a list even when the entry itself fails to parse. One alternative would be to keep getJSONArray and wrap each of the four reads in its own try. That is more code and hides real errors in the same way. Another would be to check jo.has(key) first, but that still throws on an explicit null or a string value. A small private static helper in the outer class that falls back to new JSONArray() keeps the four reads on one line each. The anonymous handler can call it directly.

Edge cases: an element that is not an object still makes getJSONObject(i) throw. Its strings stay null and its Score stays 0, as the comment above the arrays says, but its lists are now empty rather than null. An empty array such as "course":[] already worked and still gives empty lists. I also read from the already-fetched jo instead of calling response.getJSONObject(i) again four times. The server request, the callback signature and the argument order do not change. A test should feed a reply with one complete professional and one that lacks "course". It should assert that both User_id entries are filled, that cid[1] is an empty list, and that a non-object element yields empty lists.

For example, take the reply [{"user_id":"7","tags":[],"lang_t":[],"schedule_list":[{"hour":9,...}]}]. Today it gives User_id[0] = null, Score[0] = 0, and hour[0] and cid[0] null. After the fix it gives User_id[0] = "7", hour[0] = [9] and cid[0] = []. With "course":"" in the reply, the result is the same after the fix, where today it is the same null outcome.

The comment that explains why a missing key nulls every slot becomes false. I replace it with one that states the new behaviour.

@@ -83,31 +83,33 @@
                 ArrayList<String>[] course_imgurl = new ArrayList[response.length()];
                 ArrayList<Integer>[] cid = new ArrayList[response.length()];
                 for (int i = 0; i < response.length(); i++) {
+                    // Every list slot is allocated before parsing, so index i always holds a list,
+                    // which stays empty if the entry cannot be parsed.
+                    lang[i] = new ArrayList<>();
+                    lname[i] = new ArrayList<>();
+                    hour[i] = new ArrayList<>();
+                    min[i] = new ArrayList<>();
+                    month[i] = new ArrayList<>();
+                    day[i] = new ArrayList<>();
+                    year[i] = new ArrayList<>();
+                    course_name[i] = new ArrayList<>();
+                    course_brief[i] = new ArrayList<>();
+                    course_imgurl[i] = new ArrayList<>();
+                    course_price[i] = new ArrayList<>();
+                    cid[i] = new ArrayList<>();
+                    pay_status[i] = new ArrayList<>();
                     try {
                         JSONObject jo = response.getJSONObject(i);
-                        // All four nested arrays are read before any list is allocated. If one key
-                        // is missing, the JSONException is thrown here, and every list slot and
-                        // every field slot for index i stays null.
-                        JSONArray tags_ja = response.getJSONObject(i).getJSONArray("tags");
-                        JSONArray langt_ja = response.getJSONObject(i).getJSONArray("lang_t");
-                        JSONArray schedule_ja = response.getJSONObject(i).getJSONArray("schedule_list");
-                        JSONArray course_ja = response.getJSONObject(i).getJSONArray("course");
+                        // A professional without tags, languages, schedule or courses may arrive
+                        // with the key missing, null or not an array. That counts as an empty
+                        // list, so the flat fields of the entry are still filled.
+                        JSONArray tags_ja = optArray(jo, "tags");
+                        JSONArray langt_ja = optArray(jo, "lang_t");
+                        JSONArray schedule_ja = optArray(jo, "schedule_list");
+                        JSONArray course_ja = optArray(jo, "course");
                         // Gson fills the flat fields of the bean by matching JSON keys to field
                         // names. The nested arrays are walked by hand below.
                         Professional_bean professional_bean = gson.fromJson(jo.toString(), Professional_bean.class);
-                        lang[i] = new ArrayList<>();
-                        lname[i] = new ArrayList<>();
-                        hour[i] = new ArrayList<>();
-                        min[i] = new ArrayList<>();
-                        month[i] = new ArrayList<>();
-                        day[i] = new ArrayList<>();
-                        year[i] = new ArrayList<>();
-                        course_name[i] = new ArrayList<>();
-                        course_brief[i] = new ArrayList<>();
-                        course_imgurl[i] = new ArrayList<>();
-                        course_price[i] = new ArrayList<>();
-                        cid[i] = new ArrayList<>();
-                        pay_status[i] = new ArrayList<>();
 
                         User_id[i] = professional_bean.getUser_id();
                         User_name[i] = professional_bean.getUser_name();
@@ -205,6 +207,15 @@
 
 
     /**
+     * Returns the nested array stored under key, or an empty array when the key is missing, null
+     * or not an array, so a professional without such entries still parses.
+     */
+    private static JSONArray optArray(JSONObject jo, String key) {
+        JSONArray ja = jo.optJSONArray(key);
+        return ja != null ? ja : new JSONArray();
+    }
+
+    /**
      * Receives the parallel arrays built in onSuccess. Each array index is one professional, and
      * each inner list holds that professional's schedule, tag, language or course entries.
      */
